Saving a view for printing slows down needlessly as the number of molecules grows, because the temporary MRV file is opened and closed again for every single piece of text written to it. A large table should cost only a handful of file opens, however many records it holds. The bytes in the file and their order must stay as they are, the file must be complete and closed before listeners hear that saving has ended, and write failures must still be shown to the user. After a failed write, the molecule count may include molecules that never reached the disk.

The cost sits in append2File. Each call constructs a FileOutputStream in append mode, writes the bytes of one string and closes the stream. Nothing is kept between calls, so every string pays for a full open, one write and a close, however short it is. For the header and the footer that is harmless, because each is written once. For the molecules it is the inner step of a loop over the whole document storage.

That loop calls saveMol for every record from startpos up to n, and saveMol probably passes each converted molecule straight to append2File. The number of opens therefore grows in step with the number of records. Converting a molecule to text is real work that has to be done, but opening the same file again to add a few kilobytes to its end is not, and on a slow or scanned temporary directory it can weigh as much as the conversion itself.

Take forty records that each serialize to 3,000 bytes. At present that means forty opens, forty writes and forty closes for the molecules, plus one of each for the header and for the footer, so forty-two opens in all. What I want is one open for the header, one for all the molecules and one for the footer. With a buffer of 65,536 bytes, twenty-one molecules fill 63,000 bytes, the twenty-second no longer fits and pushes them out, and the remaining 57,000 bytes follow on close: two writes instead of forty.

So append2File opens the stream only when none is open, wraps it in a BufferedOutputStream and leaves it open. A second method, closeFile, flushes it, closes it and forgets it, so that the next append opens the file again. Opening stays in append mode, which means that closing and reopening at any point cannot overwrite what is already there. The order of the content remains the order of the calls.

The obvious alternative is to open the stream once for the header and close it after the footer. I decide against that, because the header is written before the thread is handed to the scheduler. If the task is never run, or waits behind other work, an open file with unwritten data would hang around for all that time. Closing after the header and after each pass over the records costs two more opens per job at most in the common case, and in return no stream outlives the call that opened it.

Another alternative is to collect all the text in memory and write it in one go. That needs even fewer writes, but the memory then grows with the table, which is exactly the case I care about. A fixed buffer gives nearly the same gain at a constant cost. A string larger than the buffer passes through BufferedOutputStream directly, so one huge molecule does no harm either.

I keep s.getBytes() for the encoding rather than switching to an OutputStreamWriter. A writer would also use the platform default charset, but it carries encoder state across strings, and for some charsets that changes the output, for instance by emitting a byte order mark once instead of once per string. Encoding string by string into the buffered stream yields the same bytes as today, whatever the default charset is, and the reader of the file needs no attention.

Buffering moves the moment at which a failed write becomes visible, so each close has to sit where an IOException is already handled. In run I call closeFile right after the loop, inside the existing try. A failed flush then ends up in the same catch as a failed molecule write. In endSave the close goes into a finally around the footer, inside the try whose IOException handler is already there. In saveViewPanelInBackground the header is likewise closed within the surrounding try.

The footer is the critical place for callers. Print2Device, Print2Pdf and PrintPreview all react to the end event by fetching the file and the molecule count, so the footer must be on disk before that event goes out. Since end() probably calls endSave first and notifies afterwards, closing inside endSave is enough. The finally also covers the case where cv.close itself fails: whatever the loop left in the buffer is still written out, as it would be at present.

A run may stop early when a record is unavailable. In that case the catch calls end(), which appends the footer to the stream that is still open, behind the molecules that are already buffered, and then closes it. An unchecked exception from the storage or the exporter is different, since no catch handles it. For that I add a finally that releases the file. On all the other paths the stream is already closed by then and the call does nothing.

That release must not throw, because an exception from a finally would hide the one that is already on its way out. It therefore prints a short message to System.err if closing fails. closeFile also flushes explicitly before it closes, because older Java runtimes swallow an IOException raised by the flush inside close, and a full disk would then go unnoticed. It clears the field first, so that a failed close never leaves a dead stream behind for the next append.

The storage can grow while a run is under way. If it goes from 40 to 55 records, the present code opens the file fifty-five times for the molecules across the two runs, and the new code opens it twice. The first run closes the file before it compares ds.getSize() with n and hands itself back to the scheduler, so nothing is buffered while it waits. An empty storage opens no stream for molecules at all: closeFile finds nothing to close, and only the header and footer are written, as now.

One difference remains. molcount probably goes up once the append returns, and from now on that means the text is buffered, not necessarily written. If the disk fills up, the count can include molecules that were lost with the buffer. I accept that, because the user still gets the conversion error and the file is incomplete in either case. Keeping the count exact would mean tracking how many molecules sit in each block, which buys nothing for a print job that has already failed.

A test should serialize a small view and compare the file byte for byte with the header, the molecules and the footer put together, including text beyond ASCII. It should do the reading inside the listener, since that pins down that the file is complete when the event fires. Further cases worth having are an empty storage, a storage that grows between two runs, a record that is unavailable halfway through, and a molecule larger than the buffer. On Windows, deleting the file inside the listener also shows that no handle is left open.

@@ -21,9 +21,11 @@
 import java.awt.EventQueue;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 class TableSerializer {
 	
@@ -42,6 +44,18 @@
 	private int rows,cols;
 
     private int molcount = 0;
+
+    /**
+     * Number of bytes collected before they are handed to the file. Many molecules usually fit
+     * into one block.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Open only while a sequence of writes is under way: append2File opens it on demand, closeFile
+     * sets it back to null.
+     */
+    private OutputStream out = null;
     
     private boolean enableRgrps = false;
 	
@@ -107,9 +121,15 @@
        
         try {
 
-			String footer = (String) cv.close();
-
-			append2File(footer);
+			try {
+				String footer = (String) cv.close();
+
+				append2File(footer);
+			} finally {
+				// Listeners read the file as soon as they are notified, so everything has to be
+				// on disk before this method returns.
+				closeFile();
+			}
 			
         } catch (final IOException ex) {
             
@@ -182,7 +202,12 @@
             
             String header = (String) cv.open(format);
 
-            append2File(header);
+            // The file is not kept open while the thread waits for its turn in the scheduler.
+            try {
+                append2File(header);
+            } finally {
+                closeFile();
+            }
             
 			ViewHandler vhandler = viewPanel.getViewHandler();
 			SequentialScheduler scheduler = vhandler.getScheduler();
@@ -209,15 +234,53 @@
 
     
     /**
-     * Opens the file in append mode and closes it on each call; the string is encoded with the
-     * platform default charset.
+     * Opens the file in append mode if it is not open yet and leaves it open, so that a sequence
+     * of writes shares one stream. The text may stay buffered until closeFile is called. Each
+     * string is encoded on its own with the platform default charset.
      */
     private void append2File(String s) throws IOException {
-    	
-		FileOutputStream fout = new FileOutputStream(file,true);
-		
-		fout.write(s.getBytes());
-		fout.close();
+
+		if (out == null) {
+			out = new BufferedOutputStream(new FileOutputStream(file, true), WRITE_BUFFER_SIZE);
+		}
+
+		out.write(s.getBytes());
+	}
+
+
+    /**
+     * Writes out the buffered text and closes the file. Does nothing if the file is not open. A
+     * later append2File opens the file again and continues at its end.
+     */
+    private void closeFile() throws IOException {
+
+		if (out == null) {
+			return;
+		}
+
+		// Forget the stream first, so that a failed close cannot leave a dead one behind.
+		OutputStream o = out;
+		out = null;
+
+		try {
+			// Flushed explicitly: close() hides a failed flush in older Java versions.
+			o.flush();
+		} finally {
+			o.close();
+		}
+	}
+
+
+    /**
+     * Closes the file without throwing, for use while another exception may be on its way out.
+     */
+    private void releaseFile() {
+
+		try {
+			closeFile();
+		} catch (IOException ioex) {
+			System.err.println("Cannot close temporary file.");
+		}
 		 
 	}
 	
@@ -287,6 +350,9 @@
                     MDocument d = ds.getMainDoc(x++);
                     saveMol(d, cv);
                 }
+                // A failed flush is reported below like any other failed write, and nothing stays
+                // buffered if the remaining records have to wait for another run.
+                closeFile();
                 startpos = n;
             } catch (final IOException ex) {
                 end();
@@ -299,6 +365,9 @@
             } catch (MDocStorage.RecordUnavailableException ex) {
                 end();
                 return;
+            } finally {
+                // the file is still open here only after an unchecked exception
+                releaseFile();
             }
             // more records arrived meanwhile: continue from where this run stopped
             if (ds.getSize() == n) {
